Each history entry carries two coded string fields: informationType (0 for image-and-text, 1 for video) and iscomment (0 for not allowed, 1 for allowed). The bean only hands back the raw strings. Every caller therefore repeats the literal codes and its own null check, and a caller that forgets the check fails on an entry without a type.

The bean should itself answer three questions:
- Is this a video?
- Is this image-and-text?
- Are comments allowed?

The answers must be safe for missing or unknown values. The known codes should also be named once, next to the fields they belong to.

The bean stores informationType and iscomment as plain Strings. That is deliberate: the field comment says the type is kept as a String code so that whatever text the JSON carries is stored unchanged. The setter comments say any string is accepted and nothing limits the value to the documented codes. The only places in this class those codes are written down are the getter Javadoc and the Swagger description text: "资讯类型（0图文 1视频 ）" and "允许评论点赞（0不允许，1允许）". So the class knows what the codes mean but offers nothing that uses that knowledge.

Every consumer ends up decoding the codes by hand. Some screens first test getInformationType() == null and then switch on it. One list adapter calls getInformationType().equals("1") directly, which throws a NullPointerException when the key is missing from the response. A missing key is entirely possible, because the field starts as null and Gson leaves it null when the key is absent. The literals "0" and "1" are scattered across callers with nothing tying them back to this model.

I want the model to own the meaning of its codes. The first piece is a set of public constants: INFORMATION_TYPE_IMAGE_TEXT and INFORMATION_TYPE_VIDEO for informationType, and ISCOMMENT_NOT_ALLOWED and ISCOMMENT_ALLOWED for iscomment. They go at the top of the class body, each with a short comment that includes the original Chinese label so the link to the API description stays obvious. The second piece is three boolean helpers, isImageTextInformation(), isVideoInformation() and isCommentAllowed(), placed right after the setter of the field each one reads.

The code itself suggests an alternative: turn informationType into an enum, or give it a Gson type adapter. I reject that. It would change the getter's return type, which callers switch on as a String. It would also break the stated promise that unknown text is stored unchanged. The helpers sit next to the raw getters and change nothing about what is stored or returned. That keeps the change additive, and callers can move to the helpers at their own pace.

The comparison lives in one private static method, hasCode(value, code). It returns code.equals(value). Because the known code is the receiver, a null stored value simply yields false with no branch needed. It does no trimming and no case folding, so " 1" is not treated as a video. That matches the existing equals("1") comparison in callers and does not invent tolerance the API never promised. All three helpers go through it, so the null rule and the exactness rule are written once.

Some examples show the difference. Take an entry whose JSON has no informationType key. Today informationType is null, and getInformationType().equals("1") throws. With the new lines, isVideoInformation() and isImageTextInformation() both return false, and the caller can fall through to whatever default it prefers. Take an entry with informationType "1" and iscomment "0". isVideoInformation() is true, isImageTextInformation() is false and isCommentAllowed() is false. An iscomment of "2", which the setter stores without complaint, also gives isCommentAllowed() false. Only the exact documented "1" counts as permission.

Unknown codes must fall into neither category. isImageTextInformation() and isVideoInformation() are therefore two independent checks rather than one being the negation of the other. If I defined image-text as "not video", a null or unexpected code would silently be shown as an article, and that is exactly the ambiguity the null checks in callers exist to avoid. Comments allowed is the one place where false is a safe default: treating an unknown flag as no permission errs toward hiding the comment and praise controls.

Adding fields to this class needs care about serialization, because Gson writes fields back out under their keys. The new members are all static constants or methods. Gson skips static fields by default and never looks at methods, so the JSON read and written for a history entry does not change. Java serialization also ignores static fields, so the serialized form of an instance keeps the same sixteen instance fields. The class declares no serialVersionUID, so its computed value shifts with any new public member. Instances are probably only handed between screens in memory rather than stored long-term, so I accept that.

The helpers are derived from fields that equals and hashCode already cover. They add no state, so equals, hashCode and toString need no changes. The header comment's statement about the fourteen fields those methods read stays as it is. I do extend the header with a sentence saying the class now names its documented codes and offers null-safe helpers for them. Without that sentence, the header's picture of the class as pure storage would be incomplete.

Some comments need mending. The informationType field comment gains a sentence pointing at the constants and helpers. The setInformationType comment still correctly says any string is accepted; I add that a code matching neither constant makes both type helpers return false. The setIscomment comment gets the matching note for isCommentAllowed(). The "Any string is accepted" wording remains true and stays.

The getters keep the Swagger annotation style, with @ApiModelProperty holding the Chinese description. For the helpers I use plain Javadoc with an @return line in the same "**/" closing style the file uses, and no @ApiModelProperty. They are not model properties of the API and should not appear as such in generated documentation. The boolean "is" naming follows bean conventions, which fits a model class. Their names do not collide with the existing getIscomment accessor.

A test should pin down the following cases:
- A fresh bean with all nulls answers false to all three helpers.
- "0" and "1" map to exactly one type each.
- An unknown informationType such as "2", and a padded " 1", give false for both type helpers.
- iscomment "1" gives true and "0", null and "2" give false.
- A bean serialized with Gson produces the same key set as before, with no constant names appearing in the output.

@@ -6,6 +6,9 @@
  * start as null and change only through the setters or through Gson, with no checks on values.
  * equals, hashCode and toString each read the same fourteen fields in the same order, so equal
  * beans always hash alike.
+ * The documented informationType and iscomment codes are named by public constants, and
+ * read-only helpers answer "is this a video", "is this image-and-text" and "are comments
+ * allowed" without the caller having to check for null first.
  */
 package io.swagger.client.model;
 
@@ -22,6 +25,26 @@
  */
 @ApiModel(description = "")
 public class ResponseInformationHistoryBean implements Serializable {
+  /**
+   * informationType code for an image-and-text entry (图文).
+   */
+  public static final String INFORMATION_TYPE_IMAGE_TEXT = "0";
+
+  /**
+   * informationType code for a video entry (视频).
+   */
+  public static final String INFORMATION_TYPE_VIDEO = "1";
+
+  /**
+   * iscomment code meaning comments and praise are not allowed (不允许).
+   */
+  public static final String ISCOMMENT_NOT_ALLOWED = "0";
+
+  /**
+   * iscomment code meaning comments and praise are allowed (允许).
+   */
+  public static final String ISCOMMENT_ALLOWED = "1";
+
   @SerializedName("authorId")
   private String authorId = null;
 
@@ -59,7 +82,8 @@
 
     /**
      * Kept as a String code rather than a number or enum, so whatever text the JSON carries is
-     * stored unchanged.
+     * stored unchanged. The known codes are INFORMATION_TYPE_IMAGE_TEXT and INFORMATION_TYPE_VIDEO;
+     * isImageTextInformation and isVideoInformation test for them and are safe when this is null.
      */
     @SerializedName("informationType")
   private String informationType = null;
@@ -222,10 +246,30 @@
 
   /**
    * Any string is accepted here; nothing in this class limits the value to the codes listed in the
-   * description above.
+   * description above. A value matching neither INFORMATION_TYPE_IMAGE_TEXT nor
+   * INFORMATION_TYPE_VIDEO, null included, makes both isImageTextInformation and
+   * isVideoInformation return false.
    */
   public void setInformationType(String informationType) {
     this.informationType = informationType;
+  }
+
+  /**
+   * Whether this entry is an image-and-text article, that is informationType is exactly
+   * INFORMATION_TYPE_IMAGE_TEXT. Returns false for null or any other code.
+   * @return true for an image-and-text entry
+  **/
+  public boolean isImageTextInformation() {
+    return hasCode(informationType, INFORMATION_TYPE_IMAGE_TEXT);
+  }
+
+  /**
+   * Whether this entry is a video, that is informationType is exactly INFORMATION_TYPE_VIDEO.
+   * Returns false for null or any other code.
+   * @return true for a video entry
+  **/
+  public boolean isVideoInformation() {
+    return hasCode(informationType, INFORMATION_TYPE_VIDEO);
   }
 
   
@@ -240,10 +284,19 @@
 
   /**
    * Like informationType, this flag is a free String. A value other than the two documented codes
-   * is stored without complaint.
+   * is stored without complaint, and isCommentAllowed then returns false.
    */
   public void setIscomment(String iscomment) {
     this.iscomment = iscomment;
+  }
+
+  /**
+   * Whether comments and praise are allowed, that is iscomment is exactly ISCOMMENT_ALLOWED.
+   * Null, ISCOMMENT_NOT_ALLOWED and any unknown code all count as not allowed.
+   * @return true when comments and praise are allowed
+  **/
+  public boolean isCommentAllowed() {
+    return hasCode(iscomment, ISCOMMENT_ALLOWED);
   }
 
   
@@ -302,6 +355,15 @@
 
   public void setVideoUrl(String videoUrl) {
     this.videoUrl = videoUrl;
+  }
+
+
+  /**
+   * Null-safe exact comparison of a stored code with a known one. The known code is the receiver,
+   * so a null value gives false. No trimming or case folding is done, so " 1" does not match "1".
+   */
+  private static boolean hasCode(String value, String code) {
+    return code.equals(value);
   }
 
 
